Both feed lists always merge the advertising items that come with a page, and a screen has no way to turn this off. A screen might want a list without ads, for example one user's own feeds. The merge also trusts each ad's position completely. An ad placed past the end of the page, or at a negative position, makes the insert throw inside the response handling. The page then never finishes loading. Screens should be able to switch ads on or off. When ads are on, a badly positioned ad should still appear near the intended place rather than breaking the list.

Two callbacks take a successful page and weave advertising items into it: the main feeds callback and the follow feeds callback. Each stores the page first (in feeds or followFeeds). If both obj.advertisings and obj.feeds are non-null, it walks the advertising list. For every UserFeedsAdvertisingsB it builds a FeedsB with the image, url, action type, id and show_url, marks it with infotype Adv, and calls add(feedAdv.position_index, item) on the stored page's feeds list. The two loops are near copies. They differ only in the order of two setters and in which field they write through. Each also declares a `List<FeedsB> list` that it never uses.

Two things are missing. First, the presenter always merges ads when the server sends them. A view that wants a clean list, such as a single user's feeds opened through a data form, has no choice. Second, the existing comment in the main callback says plainly that position_index must lie between 0 and the current size, "or List.add throws". Nothing enforces that. The index comes straight from the response, so one badly placed ad is enough.

Here is what that failure looks like today. Take a page with feeds [a,b,c] and ads at positions 1 and 7. The first insert gives [a,X,b,c], size 4. The second calls add(7, Y) and throws IndexOutOfBoundsException. By then requestDataFinish has run, but getDataSuccess and toastMsg never do. The stored page already holds the half-merged list. The exception escapes the data callback, and what that does to the app depends on how the service delivers callbacks. At best the list silently fails to update. A negative index, for example -1, fails the same way on the first insert.

I want one rule for placing ads and one switch for whether they appear, shared by both lists. The natural step is to pull the loop into a private helper that takes the page. It returns at once when ads are turned off or when the page lacks feeds or advertisings. Otherwise it inserts each ad at its position_index, clamped to the range 0 through the list's current size. Both callbacks then keep their existing line that stores the page and call the helper on it. The main callback's comment that the page is kept before merging so the ads end up in the stored page stays true, because the helper mutates the same list object that was just stored.

I considered dropping out-of-range ads instead of clamping. Dropping seems worse. The server sent the ad deliberately, and a position past the end most likely means "after the content". Appending matches that intent, and putting a negative position first is the symmetric choice. Clamping also keeps the documented semantics for every in-range case. Each ad still goes in relative to the list as it stands after earlier inserts, so feeds [a,b,c] with ads at 1 then 3 still give [a,X,b,Y,c], exactly as now.

With the clamp, the earlier example works out like this. Ads at 1 and 7 on [a,b,c] give [a,X,b,c] after the first insert. The second index, 7, exceeds size 4 and becomes 4, so the result is [a,X,b,c,Y]. A single ad at -1 on [a,b,c] gives [X,a,b,c]. With ads turned off, the same page stays [a,b,c], and getDataSuccess and the toast run as usual.

For the switch I use a boolean field that defaults to true, so every existing screen behaves exactly as before unless it opts out. A public setter changes it and a matching getter reads it. The setter only affects pages that arrive after the call. Ads already merged into a stored page, or already handed to an adapter, stay where they are. I state that in the setter's comment rather than trying to strip Adv items out of existing lists. Stripping would need to know how the adapter holds its data. FeedsAdapter passes presenter.getFeeds().feeds to setDataList with a page size, which suggests the adapter probably accumulates pages rather than mirroring the stored one. Changing lists behind the adapter's back could easily go wrong.

I check the helper's guard against both callers. The old loops ran only when obj.advertisings and obj.feeds were both non-null, and the helper checks the same two fields on the page it receives. The page is the same object as obj in both callbacks, so behaviour with missing lists is unchanged: nothing is inserted. The helper reads the size of page.feeds afresh for every ad, which the clamp needs because each insert grows the list.

The position_index field is used today directly as a List.add index, so it is an int, or something that unboxes to one. Assigning it to a local int keeps the same conversion the current call performs.

Some code elsewhere must follow along. The field comment on feeds says it holds the page "with advertising items already merged in". Once ads can be turned off, that is no longer always so, and it needs a qualifier. The followFeeds comment says "Same as feeds", so it inherits the corrected wording. The explanatory comment about insert positions moves from the main callback into the helper's doc and describes the clamp instead of the throw. The unused list locals go away with the loops. After that, ArrayList has no remaining use in the file, so its import goes too, while the List import is still needed by the helper.

Callers are unaffected. FeedsAdapter still gets presenter.getFeeds().feeds, and UserFeedsAdapter still checks getFollowFeeds().feeds.size(). Both pages are still stored before the merge, in the same fields. handleFeedAction still reads action_type and show_url from Adv items built the same way. The follow callback keeps its current behaviour on an error code, which shows nothing besides finishing the loading state. That is a separate question and not part of ad placement.

A test should pin down four things. First, the documented in-range case: [a,b,c] with ads at 1 then 3 gives [a,X,b,Y,c] in both the main and follow lists. Second, an index past the end is appended and a negative index is prepended, with getDataSuccess still called. Third, after the switch is turned off, a page with advertisings stores exactly the server's feeds, and turning it back on affects only the next page. Fourth, a page with null advertisings or null feeds passes through untouched. Each merged item should also still carry infotype Adv along with the id, url, show_url, image and action type of its source ad.

@@ -32,7 +32,6 @@
 import com.app.ui.BaseView;
 import com.app.widget.DialogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedsPresenter extends BasePresenter implements NotifyListener {
@@ -50,14 +49,19 @@
 	private DataCallback<UsersFeedsB> extraFeedsCallback = null;
 
 	/**
-	 * Last successful page of the main list, with advertising items already merged in; its
-	 * current_page and total_page decide whether loadMoreFeeds asks for more.
+	 * Last successful page of the main list, with advertising items already merged in unless
+	 * advertisings were turned off when it arrived; its current_page and total_page decide
+	 * whether loadMoreFeeds asks for more.
 	 */
 	private UsersFeedsB feeds = null;
 	/**
 	 * Same as feeds, but for the follow list filled by loadFollowFeeds.
 	 */
 	private UsersFeedsB followFeeds = null;
+	/**
+	 * Whether advertising items sent with a page are merged into the feed lists; on by default.
+	 */
+	private boolean showAdvertisings = true;
     private DataCallback<GeneralResultP> followCallback = null;
     private DataCallback<GeneralResultP> reportCallback = null;
 	/**
@@ -169,25 +173,7 @@
 						// Keeps the page before merging, so the ads added below also end up in the
 						// stored page.
 						feeds = obj;
-						List<FeedsB> list = new ArrayList<FeedsB>();
-						if (obj.advertisings != null && obj.feeds != null) {
-							List<UserFeedsAdvertisingsB> advs = obj.advertisings;
-							// Each ad goes in at its position_index in the list as it stands after
-							// earlier inserts, e.g. feeds [a,b,c] with ads at 1 then 3 give
-							// [a,X,b,Y,c]. position_index must be between 0 and the current size,
-							// or List.add throws.
-							for (int i = 0; i < advs.size(); i++) {
-								UserFeedsAdvertisingsB feedAdv = advs.get(i);
-								FeedsB item = new FeedsB();
-								item.setImage(feedAdv.image);
-								item.setAction_type(feedAdv.action_type);
-								item.setUrl(feedAdv.url);
-								item.infotype = FeedsB.FeedsInfoType.Adv;
-								item.setId(feedAdv.id);
-								item.setShow_url(feedAdv.show_url);
-								feeds.feeds.add(feedAdv.position_index, item);
-							}
-						}
+						mergeAdvertisings(feeds);
 						view.getDataSuccess();
 						view.toastMsg(obj.getError_reason());
 					} else {
@@ -348,6 +334,49 @@
 		return followFeeds;
 	}
 
+	/**
+	 * Turns the merging of advertising items into loaded pages on or off. It applies to pages
+	 * that arrive afterwards; items already merged into a list stay where they are.
+	 */
+	public void setShowAdvertisings(boolean show) {
+		this.showAdvertisings = show;
+	}
+
+	public boolean isShowAdvertisings() {
+		return showAdvertisings;
+	}
+
+	/**
+	 * Inserts the page's advertising items into its feeds, each at its position_index in the
+	 * list as it stands after earlier inserts, e.g. feeds [a,b,c] with ads at 1 then 3 give
+	 * [a,X,b,Y,c]. A negative position puts the ad first and a position past the end appends it,
+	 * so a badly placed ad no longer makes List.add throw. Does nothing when advertisings are
+	 * turned off or the page carries no feeds or no advertisings.
+	 */
+	private void mergeAdvertisings(UsersFeedsB page) {
+		if (!showAdvertisings || page.advertisings == null || page.feeds == null) {
+			return;
+		}
+		List<UserFeedsAdvertisingsB> advs = page.advertisings;
+		for (int i = 0; i < advs.size(); i++) {
+			UserFeedsAdvertisingsB feedAdv = advs.get(i);
+			FeedsB item = new FeedsB();
+			item.setImage(feedAdv.image);
+			item.setAction_type(feedAdv.action_type);
+			item.setUrl(feedAdv.url);
+			item.infotype = FeedsB.FeedsInfoType.Adv;
+			item.setId(feedAdv.id);
+			item.setShow_url(feedAdv.show_url);
+			int index = feedAdv.position_index;
+			if (index < 0) {
+				index = 0;
+			} else if (index > page.feeds.size()) {
+				index = page.feeds.size();
+			}
+			page.feeds.add(index, item);
+		}
+	}
+
 	public void openLikeList(String feedId) {
 		view.toLikeList(feedId);
 	}
@@ -576,21 +605,7 @@
 					// state.
 					if (obj.getError() == obj.ErrorNone) {
 						followFeeds = obj;
-						List<FeedsB> list = new ArrayList<FeedsB>();
-						if (obj.advertisings != null && obj.feeds != null) {
-							List<UserFeedsAdvertisingsB> advs = obj.advertisings;
-							for (int i = 0; i < advs.size(); i++) {
-								UserFeedsAdvertisingsB feedAdv = advs.get(i);
-								FeedsB item = new FeedsB();
-								item.setImage(feedAdv.image);
-								item.setUrl(feedAdv.url);
-								item.setAction_type(feedAdv.action_type);
-								item.infotype = FeedsB.FeedsInfoType.Adv;
-								item.setId(feedAdv.id);
-								item.setShow_url(feedAdv.show_url);
-								followFeeds.feeds.add(feedAdv.position_index, item);
-							}
-						}
+						mergeAdvertisings(followFeeds);
 						view.getDataSuccess();
 						view.toastMsg(obj.getError_reason());
 					}
